The shelf checks in the content tests read one cover title at a time. So they never pin the whole shelf: what it holds, in what order, and that nothing extra is left behind. Tom's reloaded shelf is never checked by title at all. Nothing covers signing back in as an earlier user or leaving the shelf tab and coming back, even though that tab is where a stale or lost shelf would show. The tests should compare the complete list of shelf titles and cover both of those cases, so that shelf regressions are caught.

Today the shelf is inspected through `title(books, position)`. It builds a fresh cover view for one position with the adapter's `getView` and reads its `tv_main_title` text. In `myBooksLoadForWhoSignsInAndOpenUnitsAndTheirFiles`, lily's shelf is checked with two separate calls, positions 0 and 1. The count is awaited at 2 just before them, so together they do pin the shelf. Each new check, though, has to repeat that pattern by hand, and the count and titles are never compared as one value.

The weaker spots are elsewhere. After tom signs in, the test awaits a count of 1 and checks `getUnboundInfo().size()`. It never checks which book he has. That only shows up indirectly later, through the intent's `name` extra. In `unbindingABookRemovesItEverywhere`, the shelf is awaited at 2 but never read before the unbind. Afterwards only position 0 is read. If the unbind somehow removed the wrong book, or left the shelf in a different order, the first half of that test would not notice.

I want a small helper that reads every title on the shelf in grid order and returns them as a list. A single assertEquals against `Arrays.asList(...)` then pins count, contents and order at once. It loops from 0 up to `books.getAdapter().getCount()` exclusive and calls the existing `title` for each position, so it shares one way of reading a cover with the rest of the file. I keep `title` as it is, since it is the building block. I also keep the awaits on the count as they are. The awaits wait for the asynchronous load, and the list comparison then runs on a settled shelf. Folding the titles into the await condition would hide which part failed.

For lily, the two per-position checks become one list comparison against "English Book One" and "English Book Two". This checks the same thing, and it would also catch a third cover. It is not a loosening. For tom I add a comparison against a single "English Book One". The file already shows that his only book opens with id 41 and the name "English Book One". So a shelf that shows `[English Book One]` passes under the new lines, while a shelf that kept lily's second book would fail.

In the unbinding test, the shelf for user 1001 is awaited at 2. I add a check that it reads One then Two before anything is unbound. The test already establishes that book 41 is at position 0, and that "English Book Two" is what remains after unbinding 41. So that order follows from the lines there. After the unbind, the single-position read becomes a list comparison against just "English Book Two". That is the same check, plus a check that nothing else lingers.

The two missing behaviours get coverage of their own. The first is signing back in. Today the test goes guest, then lily, then tom, and stops there. A new test goes guest, lily, tom, and lily again, using the existing `signIn` helper. The last step should bring both of lily's books back in the original order, and the empty-state text `tv_work` should be GONE, as it is after her first sign-in. Opening the login screen repeatedly already happens in the existing test, so reusing `signIn` three times asks nothing new of the stub servers. It also shows that a shrink from two books to one is not sticky. A shelf that only ever removed covers would pass the existing sequence and fail this one.

The second is reopening the tab. A new test starts on user 1001, loads the two books, taps `tab_hotcourse` and then `tab_myec` again, and awaits a count of 2. It then compares the titles and checks that `getUnboundInfo()` still holds two entries. That size is probably 2 for this user before any unbind, because the unbinding test sees it drop to 1 after removing one book. Whether the tab refetches or keeps its adapter, the await absorbs the timing. The test only pins what the user sees.

I also extend the unbinding test with the same tab round trip after the unbind. The shelf must still read just `[English Book Two]` afterwards. This protects the "removes it everywhere" promise against a reload that quietly brings book 41 back from a cache or a refetch. The existing checks, the two-grid await, `getUnboundInfo().size()` of 1 and the `bookinfo` preference reset to 0, all stay in place, so nothing is loosened.

Edge cases: on an empty shelf the helper returns an empty list, because the loop bound is the adapter count. A test could compare against an empty list, but the guest case is already pinned by the "暂无数据" text. I leave that case alone rather than assume the guest grid has an adapter at all. The helper also calls `getAdapter()` on every pass, so it must only run after a count await. That holds for every call I add.

The helper needs `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Arrays`. I place these imports right after the static imports, ahead of the android group, which is where java imports usually sit. I name the helper `titles`, next to `title`, and keep it private and static like the file's other helpers. Nothing outside this test class depends on these names.

The expected values all come from strings already in the file: "English Book One", "English Book Two" and the user logins with their passwords. So the new cases rest on the same stub-server data as the existing ones, and they need no new server behaviour.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -141,6 +145,15 @@
 		return ((TextView) cover.findViewById(R.id.tv_main_title)).getText().toString();
 	}
 
+	/** Reads every cover title on the shelf, in the grid's order. */
+	private static List<String> titles(GridView books) {
+		List<String> all = new ArrayList<>();
+		for (int position = 0; position < books.getAdapter().getCount(); position++) {
+			all.add(title(books, position));
+		}
+		return all;
+	}
+
 	@Test
 	public void myBooksLoadForWhoSignsInAndOpenUnitsAndTheirFiles() throws Exception {
 		NewMain main = main(0);
@@ -152,12 +165,12 @@
 		signIn("lily", "123456");
 		// After lily signs in, her two books load.
 		await(() -> books.getAdapter().getCount() == 2);
-		assertEquals("English Book One", title(books, 0));
-		assertEquals("English Book Two", title(books, 1));
+		assertEquals(Arrays.asList("English Book One", "English Book Two"), titles(books));
 		assertEquals(View.GONE, empty.getVisibility());
 		// Signing in as tom reloads the shelf with his single book.
 		signIn("tom", "abc123");
 		await(() -> books.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("English Book One"), titles(books));
 		assertEquals(1, DBHelper.getInstance().getUnboundInfo().size());
 		// The book opens its units screen with id 41 and the book's name.
 		books.performItemClick(null, 0, 0);
@@ -188,6 +201,26 @@
 		await(() -> elv.isGroupExpanded(1) && !elv.isGroupExpanded(0));
 	}
 
+	@Test
+	public void signingBackInBringsTheEarlierShelfBack() throws Exception {
+		NewMain main = main(0);
+		tab(main, R.id.tab_myec);
+		TextView empty = (TextView) main.findViewById(R.id.tv_work);
+		GridView books = (GridView) main.findViewById(R.id.book_grid);
+		await(() -> "暂无数据".equals(empty.getText().toString()));
+		signIn("lily", "123456");
+		await(() -> books.getAdapter().getCount() == 2);
+		// tom's single book replaces lily's two.
+		signIn("tom", "abc123");
+		await(() -> books.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("English Book One"), titles(books));
+		// Signing lily in again brings both of her books back, in the same order.
+		signIn("lily", "123456");
+		await(() -> books.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("English Book One", "English Book Two"), titles(books));
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
 	/** A book's units and a unit's videos reach the list the screen draws only on the main thread. */
 	@Test
 	public void unitsAndTheirVideosChangeOnlyOnTheMainThread() throws Exception {
@@ -252,6 +285,7 @@
 		tab(main, R.id.tab_myec);
 		GridView books = (GridView) main.findViewById(R.id.book_grid);
 		await(() -> books.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("English Book One", "English Book Two"), titles(books));
 		// Opening book 41 makes it the current book.
 		books.performItemClick(null, 0, 0); // book 41 becomes the current book
 		Activity_Nnbound unbind = open(Activity_Nnbound.class);
@@ -261,10 +295,15 @@
 		grid.performItemClick(null, 0, 41);
 		// The unbinding grid and the shelf both drop to one book.
 		await(() -> grid.getAdapter().getCount() == 1 && books.getAdapter().getCount() == 1);
-		assertEquals("English Book Two", title(books, 0));
+		assertEquals(Arrays.asList("English Book Two"), titles(books));
 		assertEquals(1, DBHelper.getInstance().getUnboundInfo().size());
 		// The stored current book id is reset to 0; the -1 default tells a missing key apart.
 		assertEquals(0L, app().getSharedPreferences("bookinfo", 0).getLong("id", -1));
+		// Leaving the shelf tab and coming back does not bring the unbound book back.
+		tab(main, R.id.tab_hotcourse);
+		tab(main, R.id.tab_myec);
+		await(() -> books.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("English Book Two"), titles(books));
 	}
 
 	@Test
@@ -277,4 +316,18 @@
 		TextView empty = (TextView) main.findViewById(R.id.tv_work);
 		await(() -> "请检查您的网络连接".equals(empty.getText().toString()));
 	}
+
+	@Test
+	public void theShelfStaysWhenItsTabIsOpenedAgain() throws Exception {
+		NewMain main = main(1001);
+		tab(main, R.id.tab_myec);
+		GridView books = (GridView) main.findViewById(R.id.book_grid);
+		await(() -> books.getAdapter().getCount() == 2);
+		// Leaving for the course tab and coming back shows the same two books in the same order.
+		tab(main, R.id.tab_hotcourse);
+		tab(main, R.id.tab_myec);
+		await(() -> books.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("English Book One", "English Book Two"), titles(books));
+		assertEquals(2, DBHelper.getInstance().getUnboundInfo().size());
+	}
 }
